SubAgentAuthInfo can be created empty and filled in piece by piece, but it cannot say what is still to be entered, so every screen has to work that out for itself. The record should report which required entries are blank, which part to fill in next, and a short Chinese prompt naming them. Required are both ID-card images, ID expiry, legal person and ID number; the agent's name, address, industry, and contact name and phone; and the settlement account name, number, bank code, bank name and reserved phone. The agent and settlement parts should also answer on their own. Existing behaviour stays.

The class comment on SubAgentAuthInfo says that every constructor parameter has a default, so the record can be created empty and filled in field by field. That is convenient for a multi-step form, but it also means that a half-filled record looks exactly like a finished one. Nothing in the type distinguishes a legal person who has not been entered yet from one who has, apart from reading that property and testing it.

The cause is that the knowledge of what is required has no home. The beans hold values and decode a few of them on read, while the list of entries that must be present probably lives in whichever screen needs it. Two screens that each keep such a list can easily drift apart. I want the list to sit beside the properties it talks about, so that somebody who adds a required property sees the check in the same class.

I put a missingFields() function on each of the three classes instead of one large function on the outer record. AgentAuthInfo also holds an AgentBean and a SettleInfoBean, and the clearing screens work with SettleInfoBean objects directly, without a SubAgentAuthInfo around them. If the settlement rule lived only in the outer class, those places could not use it. With one function per class, the outer record only checks its own identity data and then appends the answers of the two nested beans.

The result has to say more than yes or no. Each blank entry becomes a MissingField with a Section and a label, and the labels use the same wording as the comments beside the properties, for example 法人身份证号码 and 银行账号. Section has three values, IDENTITY, AGENT and SETTLE, in the order in which the outer record joins its lists. From that ordered list nextSection() is simply the section of the first element, or null when the list is empty. missingPrompt() groups the same list by section into one line of text, so all three answers come from one rule and cannot contradict each other.

The awkward case is a nested bean that is still null. If the outer record skipped it, a record with complete identity data and no agentBean at all would look finished, which is the worst possible answer. I therefore replace a null agentBean with AgentBean(status = false) and a null settleInfoBean with SettleInfoBean(fileMap = null), and ask those empty beans. status and fileMap have no default, so they have to be passed, but neither takes part in the check. The temporary beans are never assigned to the record, so asking the question does not modify it.

As an example, take SubAgentAuthInfo(idCaedRsUrl = "front", idCaedWsUrl = "back"). Under the present code a caller can only read the individual properties and draw its own conclusion. Under the new code missingFields() returns thirteen entries, provided that decoding an unset number yields null or blank text. They are the expiry, the legal person and the ID number, then all five agent entries, then all five settlement entries. nextSection() returns IDENTITY.

Now suppose that the identity and agent parts are complete and that the settlement bean has bankAccountName, bankCode and bankName but neither number. Then missingFields() returns two entries, both in SETTLE. nextSection() returns SETTLE, and missingPrompt() returns 结算信息：银行账号、法人预留手机号. Once both numbers are set to values that decode to non-blank text, the list is empty and the other two functions return null.

The check treats blank text like null, through isNullOrBlank. Fields that come from an input box are often empty strings rather than null, and a few spaces are no more useful as an address than nothing. It judges presence only. Whether an expiry has passed or an account number is well formed is a separate question, and the property types alone do not define a format that I could rely on here.

The sensitive numbers need some thought, because identityNo, bankAccountNo and prePhone pass through AESUtil.decode on every read. Outside an accessor there is no access to the backing field, so the check reads the decoded value, and that is also what a caller would see. An unset number therefore means decoding null, which already happens today whenever such a property is read before it is set. AESUtil.decode probably copes with null, but that still has to be checked, since an empty record now asks for it routinely. Each call to the outer function decodes these values again, so a screen that needs both the list and the prompt calls two functions and pays for that twice, which is acceptable for a handful of short strings.

I leave two things in the settlement bean out of the rule on purpose. fileMap must be passed but may be null, and a non-null map would not prove that the right files are inside it, so checking it here would promise too much. I note this in the class comment. The separate idNo and identityNo properties are also left out, because the outer record already requires the legal person's number and asking for it again would show the same gap more than once.

Apart from the two nested types Section and MissingField, all of the additions are functions, not properties with getters. If a JSON writer that collects getters is ever applied to these classes, it will not find a new entry called missingFields in its output. No stored property is added to the three existing classes, and none of their constructors changes, so calls such as SettleInfoBean(cardType = cardType, fileMap = files) keep compiling. One point still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that declares none. This matters only if serialized instances are kept across app versions, which is probably not the case for beans handed between screens.

The filtering itself is identical in all three classes, so it goes into one private file-level function, missingOf, which takes the section and label-value pairs. A companion object would also work, but it would add a static member to a Serializable class for no benefit. Because missingOf keeps the order of its arguments, the order of the prompt is decided where the fields are listed, and groupBy preserves that order as well.

Tests should pin down four things. An empty SubAgentAuthInfo reports fifteen entries, with IDENTITY first, and its agentBean is still null afterwards. A record with complete identity data but no nested beans answers AGENT, which guards the null-bean case. A whitespace-only address counts as missing. Finally, a complete record gives an empty list and null from both nextSection() and missingPrompt(), and the test values for the encoded numbers have to be ones that AESUtil.decode accepts.

@@ -4,6 +4,7 @@
  * holds settlement card details. All three implement Serializable, so the whole tree can be
  * serialized together. Sensitive numbers sit outside the constructors, and their getters pass the
  * stored value through AESUtil.decode on each read, while setters store it unchanged.
+ * Each of the three can also list which of its required entries are still blank.
  */
 package com.ls.common.bean
 
@@ -12,7 +13,7 @@
 
 /**
  * Every constructor parameter has a default, so this record can be created empty and filled in
- * field by field.
+ * field by field. missingFields() tells what is left to fill in, and nextSection() where to go on.
  */
 class SubAgentAuthInfo(
     var agentBean: AgentBean? = null,//子代理信息
@@ -29,6 +30,41 @@
      */
     var identityNo: String? = null//法人身份证号码
         get() = AESUtil.decode(field)
+
+    /**
+     * Lists the required entries that are blank: identity data, then agent profile, then settlement
+     * card. A nested bean that is not set yet counts as one with all its entries blank.
+     */
+    fun missingFields(): List<MissingField> {
+        val identity = missingOf(
+            Section.IDENTITY,
+            "身份证正面" to idCaedRsUrl,
+            "身份证反面" to idCaedWsUrl,
+            "身份证有效期" to identityExpData,
+            "法人姓名" to legalPerson,
+            "法人身份证号码" to identityNo
+        )
+        val agent = agentBean ?: AgentBean(status = false)
+        val settle = settleInfoBean ?: SettleInfoBean(fileMap = null)
+        return identity + agent.missingFields() + settle.missingFields()
+    }
+
+    /**
+     * The first section with a blank required entry, or null when nothing is missing.
+     */
+    fun nextSection(): Section? = missingFields().firstOrNull()?.section
+
+    /**
+     * One line of text naming the blank entries grouped by section, or null when nothing is
+     * missing.
+     */
+    fun missingPrompt(): String? {
+        val missing = missingFields()
+        if (missing.isEmpty()) return null
+        return missing.groupBy { it.section }.entries.joinToString("；") { (section, fields) ->
+            section.label + "：" + fields.joinToString("、") { it.label }
+        }
+    }
 
     /**
      * status has no default, so every construction must pass it, while all other parameters may be
@@ -81,11 +117,23 @@
         // gives false.
         val isElectricitySign: Boolean
             get() = policyType != null && policyType.equals("ELESIGNPOS")
+
+        /**
+         * Lists the required profile entries that are blank.
+         */
+        fun missingFields(): List<MissingField> = missingOf(
+            Section.AGENT,
+            "商户名称" to agentName,
+            "经营地址" to address,
+            "所属行业" to businessArea,
+            "运营负责人姓名" to linkman,
+            "运营负责人电话" to linkphone
+        )
     }
 
     /**
      * fileMap has no default and must be passed, and the val fields are fixed once built, for
-     * example check stays the string "false" unless given.
+     * example check stays the string "false" unless given. missingFields() does not look at fileMap.
      */
     class SettleInfoBean(
         val id: String = "",//id
@@ -123,6 +171,40 @@
             get() = AESUtil.decode(field)
         var bankAccountNo: String? = null//银行账号
             get() = AESUtil.decode(field)
-    }
+
+        /**
+         * Lists the required settlement card entries that are blank.
+         */
+        fun missingFields(): List<MissingField> = missingOf(
+            Section.SETTLE,
+            "银行开户名" to bankAccountName,
+            "银行账号" to bankAccountNo,
+            "银行编码" to bankCode,
+            "银行名称" to bankName,
+            "法人预留手机号" to prePhone
+        )
+    }
+
+    /**
+     * The parts of the record, in the order in which they are filled in.
+     */
+    enum class Section(val label: String) {
+        IDENTITY("身份信息"),
+        AGENT("商户信息"),
+        SETTLE("结算信息")
+    }
+
+    /**
+     * A required entry that is still blank, with the label to show for it.
+     */
+    data class MissingField(val section: Section, val label: String)
 
 }
+
+// Keeps the labels whose value is null or blank, in the order given.
+private fun missingOf(
+    section: SubAgentAuthInfo.Section,
+    vararg fields: Pair<String, String?>
+): List<SubAgentAuthInfo.MissingField> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (label, _) -> SubAgentAuthInfo.MissingField(section, label) }
